The flag campaign page goes stale while it is open. The boost numbers, progress bar, top three boosters and the receive and reservation buttons are filled once. Later responses change only the status views, so a user who boosts and comes back still sees the old figures. Every later response for a running campaign should bring all of these up to date, and returning to the page should fetch fresh data. A claim, reservation or share already confirmed must not be undone by a late answer, the countdown must keep its pace, and a podium place without a booster should show the placeholder.

The cause sits in the activity info handler. It stores each response in this.activityInfo and then branches on firstLoad. The first response that has not ended goes through bindActivityInfo, which fills the whole page. Every later one reaches only bindStatus(status). The new numbers are therefore in memory but never reach the views, and the comment there says as much: boost numbers, top users and buttons keep their first-bind values.

Take a first response with status KPrepare, a boostValue of 1200 and one entry in topUsers. The page shows those figures. A second response then arrives with status kStarting, a boostValue of 5000 and three entries. Under the present lines only bindStatus runs, so the progress view still has 1200 and the podium still has one person. With the new lines the same response calls setProgress with 5000 by way of bindProgress, and all three podium places are filled.

The obvious shortcut is to drop the firstLoad test and call bindActivityInfo every time. That is wrong, because bindActivityInfo calls startCountdown, and the countdown is a chain that reschedules itself. The existing comment already warns that a second full bind starts another tick chain beside the running one. Two chains would take two seconds off per real second, and each further refresh would add another.

So I divide the bind by how the data behaves. The country name, the free gift, the calibration scale and the click listeners come from the config or the chosen country and do not move while a campaign runs. The receive and reservation states, the podium, the status, the progress value and the boost lines come from the activity response and do move. The second group goes into bindLiveInfo. bindActivityInfo calls it as one step, and the handler calls it alone for later responses. startCountdown stays in bindActivityInfo only.

Order matters in one spot. The comment on bindActivityInfo says bindCalibration sets the progress scale before bindProgress sets the value. I keep that by running bindCalibration before bindLiveInfo in the full bind. On a refresh the scale is already in place from the first bind, so setting only the value is enough. Moving startCountdown to the end of the full bind has no visible cost that I can think of, since it works from the stored response, which is already there.

The buttons need more care than the numbers. The claim handler sets isRecvGift on the stored response once the server confirms, and the comments describe similar local marking for the reservation and share flags. A query can leave before a claim and be answered after it. Today that late answer replaces the stored object but leaves the button alone. Once refreshes also drive setReceiveState, the same late answer would make the receive button active again right after a successful claim.

To prevent that, I keep a reference to the response being replaced and copy over any of the three flags that were already true before the live bind runs. For example, the stored response has isRecvGift true and the late one has it false. Without the copy, setReceiveState gets false. With it, setReceiveState gets true and the button stays claimed. The flags only ever move from false to true this way, so a newer response that reports true still wins over an older false.

This copying happens only in the branch where firstLoad is false. A kEnd response sets firstLoad back to true, so the next campaign goes through the full bind and takes its flags straight from the server. The one case I accept is a campaign that follows another for the same country without any kEnd response in between: it would inherit the old flags until the page is reopened. Nothing in these lines identifies a campaign more closely, and missing the end entirely should be rare, because the countdown queries again when it reaches zero.

Refreshing is of little use if nothing asks for fresh data. Today the later responses come from the countdown reaching zero or from a FamilyLeaveAction. Someone who goes off to boost and returns may trigger neither. I therefore add onResume and call requestFlagInfo there, but only when firstLoad is false. The first resume, right after creation, has nothing bound yet, so it sends nothing and the normal start of the request chain is not doubled. The same condition keeps the empty state out of it, where flagCountry may be missing and the bind methods would fail on it.

I considered polling every few seconds from the countdown tick instead. It would keep the numbers moving for a user who just watches, but it adds steady traffic for every open page and needs an interval I have no basis for choosing. Asking on return covers the moment when the user most expects a change. One side effect is that a failed query on return shows the usual error toast, as any failed activity query does here. I think that is acceptable, because the figures on screen are then known to be old.

The podium has its own trap on a refresh. bindTopUser returns early for a null detail and leaves whatever the views showed before. On a first bind that means the layout's initial content. On a refresh it could mean the name and number of somebody who no longer holds that place. I make the null case call bindEmptyTopUser, so a place without a booster always shows the placeholder, on the first bind as well.

Once null means placeholder, the ladder in bindTopUsers on list sizes one, two and three or more has no purpose. Each place can ask for its own entry and get null when the list is too short, null or empty. With two entries, both the present and the new lines fill places one and two and give place three the placeholder. With four entries both ignore the fourth. Only a null entry inside the list is handled differently.

Some comments would become false and have to follow: the one on firstLoad that speaks of a status-only refresh, the one in the FamilyLeaveAction handler, the one in the activity info handler, and the one on bindTopUser. The page is also opened from an Intent that a chat notification builds. That path goes through the same creation and first bind, so nothing changes for it. At zero the countdown may get several answers in a row, and each now reloads the podium avatars. The image loader probably caches them, but that still has to be checked on a slow device.

A test should deliver two running responses with different boostValue, topUsers and status, and check that the second set is what the page shows. It should also check that remainTime drops by one per second after several refreshes, which guards against a second chain. A third case confirms a claim, then delivers a response with isRecvGift false, and expects the receive button to stay disabled. A fourth resumes the page before anything is bound and expects no activity query, then resumes it after a bind and expects exactly one.

@@ -93,7 +93,7 @@
 
     /**
      * True until a non-ended activity info has been bound, and again after an ended one; it
-     * decides between a full bind and a status-only refresh.
+     * decides between a full bind and a refresh of the live parts only.
      */
     public boolean firstLoad = true;
 
@@ -288,6 +288,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a bound page fetches the current numbers, which may have changed while the
+        // user was away. Before the first bind the request chain started in onCreate is still
+        // running, or the empty state is shown, so nothing is sent.
+        if (!firstLoad) {
+            requestFlagInfo();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops any pending countdown tick so the self-rescheduling chain stops once the activity
@@ -320,6 +331,8 @@
             return;
         }
         if (result.flag) {
+            // Kept so that a refresh can carry over flags confirmed since its query was sent.
+            RaiseNationalFlagActivityInfoRsp previousInfo = this.activityInfo;
             // Stored before branching because setReserveState and startCountdown read
             // this.activityInfo rather than the response argument.
             this.activityInfo = result.rsp;
@@ -342,14 +355,14 @@
                 reloadedAfterEnd = false;
                 // Only the first non-ended response does a full bind, and that bind starts the
                 // countdown; a second full bind would start another tick chain beside the running
-                // one. Later responses, from the countdown reaching zero or a FamilyLeaveAction,
-                // only refresh the status views, while boost numbers, top users and buttons keep
-                // their first-bind values.
+                // one. Later responses, from the countdown reaching zero, a FamilyLeaveAction or a
+                // return to the page, refresh only the parts that change during a campaign.
                 if (firstLoad) {
                     bindActivityInfo(result.rsp);
                     firstLoad = false;
                 } else {
-                    bindStatus(status);
+                    keepConfirmedFlags(previousInfo, result.rsp);
+                    bindLiveInfo(result.rsp);
                 }
             }
         } else {
@@ -441,8 +454,8 @@
 
     @Subscribe
     public void onBraroFenStatusChangeEvent(FamilyLeaveAction event) {
-        // Re-queries activity info for the current country; with firstLoad false the response only
-        // refreshes the status views.
+        // Re-queries activity info for the current country; with firstLoad false the response
+        // refreshes the live parts of the page.
         requestFlagInfo();
     }
 
@@ -476,11 +489,12 @@
     }
 
     /**
-     * A null detail returns early and leaves whatever the views showed before. The flag shown is
-     * the page's country, not a per-user flag.
+     * A null detail shows the placeholder, so a refresh never leaves an earlier booster in a slot
+     * that is now empty. The flag shown is the page's country, not a per-user flag.
      */
     public final void bindTopUser(MicoImageView avatarIv, MicoImageView flagIv, MicoTextView nameTv, MicoTextView numTv, BraroFenUserBoostDetail userBoostDetail) {
         if (ObjectUtils.isNull(userBoostDetail)) {
+            bindEmptyTopUser(avatarIv, flagIv, nameTv, numTv);
             return;
         }
         UserProfileViews.loadUserAvatarWithDefaultOptions(userBoostDetail.userInfo, avatarIv, ImageSourceType.PICTURE_SMALL);
@@ -502,30 +516,17 @@
      * and a null or empty list gives three placeholders.
      */
     public final void bindTopUsers(List<BraroFenUserBoostDetail> topUsers) {
-        if (ObjectUtils.isCollectionNotEmpty(topUsers)) {
-            if (topUsers.size() == 1) {
-                bindTopUser(top1Avatar, top1Flag, top1Name, top1Num, topUsers.get(0));
-                bindEmptyTopUser(top2Avatar, top2Flag, top2Name, top2Num);
-                bindEmptyTopUser(top3Avatar, top3Flag, top3Name, top3Num);
-            } else if (topUsers.size() == 2) {
-                bindTopUser(top1Avatar, top1Flag, top1Name, top1Num, topUsers.get(0));
-                bindTopUser(top2Avatar, top2Flag, top2Name, top2Num, topUsers.get(1));
-                bindEmptyTopUser(top3Avatar, top3Flag, top3Name, top3Num);
-            } else if (topUsers.size() >= 3) {
-                bindTopUser(top1Avatar, top1Flag, top1Name, top1Num, topUsers.get(0));
-                bindTopUser(top2Avatar, top2Flag, top2Name, top2Num, topUsers.get(1));
-                bindTopUser(top3Avatar, top3Flag, top3Name, top3Num, topUsers.get(2));
-            } else {
-                bindEmptyTopUser(top1Avatar, top1Flag, top1Name, top1Num);
-                bindEmptyTopUser(top2Avatar, top2Flag, top2Name, top2Num);
-                bindEmptyTopUser(top3Avatar, top3Flag, top3Name, top3Num);
-            }
-        } else {
-            bindEmptyTopUser(top1Avatar, top1Flag, top1Name, top1Num);
-            bindEmptyTopUser(top2Avatar, top2Flag, top2Name, top2Num);
-            bindEmptyTopUser(top3Avatar, top3Flag, top3Name, top3Num);
-
-        }
+        bindTopUser(top1Avatar, top1Flag, top1Name, top1Num, getTopUser(topUsers, 0));
+        bindTopUser(top2Avatar, top2Flag, top2Name, top2Num, getTopUser(topUsers, 1));
+        bindTopUser(top3Avatar, top3Flag, top3Name, top3Num, getTopUser(topUsers, 2));
+    }
+
+    /**
+     * Entry at the zero-based index, or null when the list is null or too short, which bindTopUser
+     * turns into a placeholder.
+     */
+    private static BraroFenUserBoostDetail getTopUser(List<BraroFenUserBoostDetail> topUsers, int index) {
+        return topUsers != null && index < topUsers.size() ? topUsers.get(index) : null;
     }
 
     /**
@@ -634,22 +635,48 @@
      * Full bind, run once per non-ended load. this.activityInfo already holds the same response,
      * which setReserveState and startCountdown rely on. bindFreeGift and bindBoostInfo dereference
      * flagCountry, which the country handler guarantees is non-null before querying.
-     * bindCalibration sets the progress scale before bindProgress sets the value.
+     * bindCalibration sets the progress scale before bindLiveInfo sets the value. startCountdown
+     * is called here and not in bindLiveInfo, because it reschedules itself.
      */
     public final void bindActivityInfo(RaiseNationalFlagActivityInfoRsp rsp) {
         id_receive.setOnClickListener(this::onReceiveClick);
         id_tv_reservation.setOnClickListener(this::onReserveClick);
         bindCountryInfo();
+        bindFreeGift();
+        bindCalibration();
+        bindLiveInfo(rsp);
+        startCountdown();
+    }
+
+    /**
+     * Binds everything that changes while a campaign runs: buttons, top users, status, progress
+     * and boost lines. Safe to repeat for every response; the running countdown picks up the new
+     * remainTime by itself.
+     */
+    public final void bindLiveInfo(RaiseNationalFlagActivityInfoRsp rsp) {
+        RaiseCountryStat stat = rsp.country;
         setReceiveState(rsp.isRecvGift);
         setReserveState(rsp.reservation);
-        RaiseCountryStat stat = rsp.country;
         bindTopUsers(rsp.topUsers);
         bindStatus(stat.status);
-        startCountdown();
-        bindFreeGift();
-        bindCalibration();
         bindProgress(stat.boostValue);
         bindBoostInfo(rsp);
+    }
+
+    /**
+     * Copies flags that are already true into a refreshed response. A query sent before a claim,
+     * reservation or share was confirmed can be answered after it and would otherwise undo it.
+     */
+    private static void keepConfirmedFlags(RaiseNationalFlagActivityInfoRsp previous, RaiseNationalFlagActivityInfoRsp rsp) {
+        if (previous.isRecvGift) {
+            rsp.isRecvGift = true;
+        }
+        if (previous.reservation) {
+            rsp.reservation = true;
+        }
+        if (previous.isShare) {
+            rsp.isShare = true;
+        }
     }
 
     /**
